When ACL fields are chosen for a full propagation, the warning opens even if the metadata form holds invalid entries, so users are asked to confirm something that cannot go ahead. The warning should appear only for a valid form; everything else should behave as today.

propagateMetadataActionListener saves the click event, reads the form values and checks for any of the three ACL keys. If one is there and folders-only is off, it goes straight on to setShowPopup(true) and the warning. Nothing on that path asks whether the form is valid. The check probably happens only in propagateMetadata, after the user has answered yes, so the question comes too early and the confirmation leads nowhere.

I want the form validated inside the ACL branch, before the popup flag is set. The form bean's validateForm is the natural check, because it covers the same form the user has just filled in. Validating at the top of the listener would be simpler to read, but the direct path hands over to propagateMetadata, which I expect validates for itself, so an invalid form could then be checked twice in one click and perhaps report its errors twice. Inside the branch, an invalid form is validated once and the listener stops. A valid one is probably validated again on confirmation, which is harmless.

Take values holding xClbraRoleList, folders-only off and another field invalid. Today aclSelected is true and the warning opens. With the check, validateForm returns false, the listener returns, and setShowPopup(true) is never reached. With the same values and a valid form, the warning opens as before. With folders-only on, the branch is not entered at all, so that case does not change.

The click event is still saved before the check; on an invalid form it simply waits to be replaced by the next click. DisPropagateMetadataBean calls propagateMetadata directly rather than this listener, so it is unaffected. The comments that promise a warning for every ACL selection need the extra condition. A test should pin down the invalid and valid ACL cases, plus the folders-only one. It is also worth checking that validateForm makes the field errors visible to the user, since the listener adds no message of its own.

@@ -3,9 +3,9 @@
  * launchPopup reads the folder GUID from the clicked component, and setFolderGuid looks the folder
  * up; setFolder then builds a fresh metadata form and clears both propagation options. The popup
  * opens only if the lookup succeeded. propagateMetadataActionListener either runs
- * propagateMetadata directly or, when ACL fields are chosen for a full propagation, opens a
- * warning whose listener reuses the saved action event. DisMode changes how propagateMetadata
- * handles the popup and how it reports an empty selection.
+ * propagateMetadata directly or, when ACL fields are chosen for a full propagation and the form
+ * is valid, opens a warning whose listener reuses the saved action event. DisMode changes how
+ * propagateMetadata handles the popup and how it reports an empty selection.
  */
 package oracle.wcc.adf.vc;
 
@@ -276,7 +276,8 @@
 
     /**
      * Fires when the propagate metadata button is clicked. Shows a warning
-     * popup when ACL fields are selected, otherwise propagates the metadata
+     * popup when ACL fields are selected for a full propagation and the form
+     * is valid; an invalid form stops there. Otherwise propagates the metadata
      * to the subfolders.
      * 
      * @param actionEvent ActionEvent
@@ -290,12 +291,17 @@
 		      setActionEvent(actionEvent);
             Map<String, Serializable> values = m_MetadataForm.getFieldValues();
             // Any one of the three ACL keys counts. For example, values {xClbraRoleList=...} with
-            // folders-only off opens the warning; with folders-only on, propagation runs at once.
+            // folders-only off lead to the warning; with folders-only on, propagation runs at once.
             boolean aclSelected =
                 values.containsKey("xClbraUserList") || values.containsKey("xClbraAliasList") ||
                 values.containsKey("xClbraRoleList");
 
             if (!getFoldersOnlyPropagation() && aclSelected) {
+                // Validated before the warning, so the user is never asked to confirm a
+                // propagation that an invalid form would stop anyway.
+                if (!getMetadataFormBean().validateForm()) {
+                    return;
+                }
                 setShowPopup(true);
                 RichPopup popup =
                     (RichPopup)JsfUtils.findComponentViaParent(component,
